The agent's configuration monitor checks runtime.properties, secstore.properties and the certificate keystore on a fixed one-minute cycle. Nobody can change that cycle. A test or demo system that wants edits picked up quickly has to wait a full minute. A busy host has no way to poll less often. Operators should be able to set the cycle in runtime.properties under the key runtime.file.monitor.interval, in milliseconds. A changed value should take effect without restarting the agent. Without the key, the agent keeps today's one-minute cycle. Values that are unusable or unreasonably small should be handled safely and reported in the log.

The monitor thread started in initFileMonitor runs RuntimeFileMonitor.run. That loop sleeps with Thread.sleep(60000L), then compares the lastModified values of the three watched files against its stored baselines. If any of them is strictly newer, it reloads everything. The 60000 ms figure is a literal in the loop. Nothing in the class or in the runtime properties can influence it. That is the gap. The sleep length decides how long an external edit waits before reloadAllConfiguration picks it up, and how often the agent touches the file system for three stat calls. One fixed value does not suit every installation.

The runtime properties are the natural home for the setting. They are already loaded before run starts, they are what operators edit, and the monitor itself reloads them. The class already names two such keys, INITIAL_RUNTIME_STATES and CONNECTION_SCHEDULER_TIME_OUT, so a third public key constant next to them fits. I add RUNTIME_FILE_MONITOR_INTERVAL with the value "runtime.file.monitor.interval". Beside it go a default of 60000L and a minimum of 5000L, both public, so the numbers sit in one place instead of appearing as literals in several.

Parsing lives in one static helper, getRuntimeFileMonitorInterval(Properties), which the outer class and the nested static monitor class can both reach. The rules: a null properties object, a missing key or a blank value gives the default silently. A value that Long.parseLong rejects gives the default with a warning. Zero or a negative number also gives the default with a warning. A positive value below 5000 is raised to 5000 with a warning. Anything else is used as it stands. I considered rejecting small values outright, but raising them is closer to what the operator evidently meant, which is "as fast as reasonable". The floor stops a typo such as 60 from turning the monitor into a busy loop that takes mm_monitorSync every few milliseconds.

A few examples. With no key, the monitor sleeps 60000 ms today and 60000 ms afterwards, so existing installations see no difference. With runtime.file.monitor.interval=10000, the value is ignored today and the loop still waits 60000 ms. Afterwards it sleeps 10000 ms between checks. With the value 1000, the helper logs a warning and returns 5000. With "abc" or "-5", it logs a warning and returns 60000.

The monitor needs to hold its own interval. I add a volatile mm_interval field and a constructor RuntimeFileMonitor(long). The existing no-argument constructor stays public and delegates with the default, so any other code that builds a monitor directly keeps today's behaviour. The timestamp baselines and the enabled flag move into the new constructor unchanged, together with the comment about baselines. A public setInterval clamps through Math.max against the minimum, so a direct caller cannot slip below the floor either. getInterval exposes the current value for diagnostics and tests.

The field is volatile because it can be written from two threads. The monitor thread itself writes it inside reloadAllConfiguration. A thread calling updateAgentConfigurationRuntime writes it as well. Without volatile, the monitor thread could keep reading a stale value in its sleep call.

initFileMonitor now reads the interval through getRuntimeProperties() before constructing the monitor, and logs it at debug level. At that point main has already run loadRuntimeProperties, so this normally returns the cached object. getConnector() is still null there because initConnector runs later. The agent-handle update inside getRuntimeProperties is therefore skipped, as it is for any early caller. If nothing is cached, the locked read path either returns the file contents or an empty Properties. Either way the helper gets a usable object.

Picking up a changed value without a restart happens in two places. The first is reloadAllConfiguration. It already calls getRuntimeProperties(true) and ignored the result. Now it passes that result to a new applyMonitorInterval, which re-parses the key and logs at info when the value actually differs. Because this runs inside the monitor thread, the next Thread.sleep(mm_interval) already uses the new value. A sleep that is under way is not cut short. I considered interrupting the thread to apply a shorter value at once, but the loop treats an interrupt as a stop signal and clears mm_monitor_enabled. Reusing interrupts would mean reworking the shutdown path, and waiting out one old cycle is harmless.

The second place is updateAgentConfigurationRuntime with reloadConf true. That path reloads through getRuntimeProperties(true,false) and then resets the monitor timestamps precisely so that the monitor does not treat the write as an external change. It therefore never reaches reloadAllConfiguration, and a new interval written through it would otherwise be ignored until some later external edit. I keep the returned properties and hand them to applyMonitorInterval before the timestamp reset. This path can return null when loadRuntimeProperties fails to open the file. applyMonitorInterval treats null as "keep the current interval" rather than falling back to the default, so a transient read problem does not silently change the cycle.

There is one asymmetry to accept. In reloadAllConfiguration, getRuntimeProperties(true) returns a fresh empty Properties when the read fails, not null. In that case the key is missing and the interval drops back to the default. I think that is the right outcome: at that moment every other reader of the configuration also sees an empty set, and the default is the safe value to poll with until the file becomes readable again.

Two comments become false and have to be mended. The one above the sleep says files are polled every 60000 ms. It now has to say they are polled every mm_interval milliseconds, 60000 unless configured, while keeping the note about interrupts. The comment in the reloadConf block says that with reloadConf false the monitor sees the newer timestamp "within about a minute". It now has to speak of one polling interval instead. The comment above the constructor about baselines stays as it is.

Nothing else a caller depends on moves. getRuntimeProperties, reloadRuntimePropsTimestamp, getMonitorLock and the no-argument constructor keep their signatures and results. updateAgentConfigurationRuntime still takes the lock with attempt(10000), throws the same exceptions with the same messages, and releases the lock in the same finally block. The new call sits before the release. The lock timeout is not tied to the polling interval. The monitor only holds the lock for the short reload section, not across its sleep, so a longer interval does not lengthen writers' waits.

A unit test should pin down the parser first. Given absent, blank, "abc", "0", "-5", "1000", "5000" and "120000", it should return 60000, 60000, 60000, 60000, 60000, 5000, 5000 and 120000 respectively, with surrounding whitespace tolerated. For the monitor, a test should check that the no-argument constructor reports 60000, that setInterval(10) reports 5000, and that applyMonitorInterval(null) leaves a previously set interval untouched. applyMonitorInterval with properties carrying "30000" should change it to 30000.

An integration-style check would start a monitor with the minimum interval. It would then touch the runtime properties file after raising the key, and assert that getInterval reflects the new value after one cycle. That exercises the reloadAllConfiguration path end to end without waiting minutes.

@@ -44,6 +44,12 @@
 {
   public static final String INITIAL_RUNTIME_STATES = "runtime.states.initial";
   public static final String CONNECTION_SCHEDULER_TIME_OUT = "smdserver.connection.interval";
+  /** Runtime property holding the polling interval of the configuration file monitor, in milliseconds. */
+  public static final String RUNTIME_FILE_MONITOR_INTERVAL = "runtime.file.monitor.interval";
+  /** Polling interval used when the property is missing or invalid. */
+  public static final long DEFAULT_RUNTIME_FILE_MONITOR_INTERVAL = 60000L;
+  /** Smallest polling interval accepted; smaller positive values are raised to this one. */
+  public static final long MIN_RUNTIME_FILE_MONITOR_INTERVAL = 5000L;
 
   private Object mm_smdAgentShutdownLock = new Object();
   private boolean mm_shutdown;
@@ -286,12 +292,52 @@
 
   private void initFileMonitor ()
   {
-    mm_runtimeFileMonitor = new RuntimeFileMonitor();
+    long interval = getRuntimeFileMonitorInterval(getRuntimeProperties());
+    mm_runtimeFileMonitor = new RuntimeFileMonitor(interval);
+    SMDSystemLogger.debug("[SMDAgent.initFileMonitor] Agent configuration monitor polls every " + interval + " ms.");
     // As a daemon thread, the monitor does not keep the JVM alive.
     Thread th_runtimeFileMonitor = new Thread(mm_runtimeFileMonitor,"Agent Configuration Monitor");
     th_runtimeFileMonitor.setDaemon(true);
     th_runtimeFileMonitor.setPriority(Thread.MIN_PRIORITY);
     th_runtimeFileMonitor.start();
+  }
+
+  /**
+   * Reads the polling interval of the configuration file monitor from the given properties.
+   * A missing, blank, non-numeric or non-positive value gives the default interval; a positive
+   * value below the minimum is raised to the minimum.
+   * @param props the runtime properties, may be null
+   * @return the polling interval in milliseconds
+   */
+  static long getRuntimeFileMonitorInterval(Properties props)
+  {
+    String value = null;
+    if (props != null)
+      value = props.getProperty(RUNTIME_FILE_MONITOR_INTERVAL);
+    if (value == null || value.trim().length() == 0)
+      return DEFAULT_RUNTIME_FILE_MONITOR_INTERVAL;
+
+    long interval;
+    try
+    {
+      interval = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      SMDSystemLogger.warning("[SMDAgent.getRuntimeFileMonitorInterval] Invalid value '" + value + "' for " + RUNTIME_FILE_MONITOR_INTERVAL + ", using " + DEFAULT_RUNTIME_FILE_MONITOR_INTERVAL + " ms.");
+      return DEFAULT_RUNTIME_FILE_MONITOR_INTERVAL;
+    }
+    if (interval <= 0)
+    {
+      SMDSystemLogger.warning("[SMDAgent.getRuntimeFileMonitorInterval] Non-positive value '" + value + "' for " + RUNTIME_FILE_MONITOR_INTERVAL + ", using " + DEFAULT_RUNTIME_FILE_MONITOR_INTERVAL + " ms.");
+      return DEFAULT_RUNTIME_FILE_MONITOR_INTERVAL;
+    }
+    if (interval < MIN_RUNTIME_FILE_MONITOR_INTERVAL)
+    {
+      SMDSystemLogger.warning("[SMDAgent.getRuntimeFileMonitorInterval] Value '" + value + "' for " + RUNTIME_FILE_MONITOR_INTERVAL + " is too small, using " + MIN_RUNTIME_FILE_MONITOR_INTERVAL + " ms.");
+      return MIN_RUNTIME_FILE_MONITOR_INTERVAL;
+    }
+    return interval;
   }
 
   private void checkBootstrapDeployment ()
@@ -550,10 +596,11 @@
       if (reloadConf)
       {
         // useLock=false loads through loadRuntimeProperties. Resetting the timestamps afterwards
-        // keeps the monitor thread from treating this write as an external change. With reloadConf
-        // false, the monitor sees the newer timestamp within about a minute and reloads everything
-        // itself.
-        getRuntimeProperties(true,false);
+        // keeps the monitor thread from treating this write as an external change, so a new
+        // monitor interval written here is applied directly. With reloadConf false, the monitor
+        // sees the newer timestamp within one polling interval and reloads everything itself.
+        Properties reloaded = getRuntimeProperties(true,false);
+        get().getRuntimeFileMonitor().applyMonitorInterval(reloaded);
         get().getRuntimeFileMonitor().reloadRuntimePropsTimestamp();
 
       }
@@ -574,13 +621,24 @@
     private long mm_timestamp_secstore_prop = -1;
     private long mm_timestamp_certifcate_ks = -1;
     private Sync mm_monitorSync = new Mutex();
-
+    private volatile long mm_interval;
+
+
+    /**
+     * Constructor using the default polling interval.
+     */
+    public RuntimeFileMonitor()
+    {
+      this(DEFAULT_RUNTIME_FILE_MONITOR_INTERVAL);
+    }
 
     /**
      * Constructor
+     * @param interval polling interval in milliseconds; values below the minimum are raised to it
      */
-    public RuntimeFileMonitor()
-    {
+    public RuntimeFileMonitor(long interval)
+    {
+      setInterval(interval);
 
       // These are baselines. Changes made before the monitor is constructed are never reported as
       // changes.
@@ -606,9 +664,10 @@
       {
         try
         {
-          // Files are polled every 60000 ms. An interrupt during the sleep clears the flag, but
-          // the rest of this pass still runs once before the loop exits.
-          Thread.sleep(60000L);
+          // Files are polled every mm_interval ms (60000 ms unless configured). An interrupt
+          // during the sleep clears the flag, but the rest of this pass still runs once before
+          // the loop exits.
+          Thread.sleep(mm_interval);
         }
         catch (InterruptedException e)
         {
@@ -659,7 +718,8 @@
       mm_timestamp_secstore_prop = newtimestamp_sectore;
       mm_timestamp_certifcate_ks = newtimestamp_ks;
       //Reload configuration data in memory.
-      getRuntimeProperties(true);
+      // The polling interval is taken from the reloaded properties and applies from the next sleep.
+      applyMonitorInterval(getRuntimeProperties(true));
       // All three sources are reloaded whichever file changed.
       SecureStorage.invalidSectoreCache();
       SLDQueryBuilder.getInstance().reloadSLDConf();
@@ -676,6 +736,41 @@
     public Sync getMonitorLock()
     {
       return mm_monitorSync;
+    }
+
+    /**
+     * @return the current polling interval in milliseconds
+     */
+    public long getInterval()
+    {
+      return mm_interval;
+    }
+
+    /**
+     * Sets the polling interval. Values below the minimum are raised to it.
+     * The new value is used from the next sleep on; a sleep already under way is not shortened.
+     * @param interval polling interval in milliseconds
+     */
+    public void setInterval(long interval)
+    {
+      mm_interval = Math.max(interval, MIN_RUNTIME_FILE_MONITOR_INTERVAL);
+    }
+
+    /**
+     * Takes the polling interval from the given runtime properties.
+     * A null argument keeps the current interval.
+     * @param props the runtime properties, may be null
+     */
+    public void applyMonitorInterval(Properties props)
+    {
+      if (props == null)
+        return;
+      long newInterval = getRuntimeFileMonitorInterval(props);
+      if (newInterval != mm_interval)
+      {
+        SMDSystemLogger.info("[SMDAgent.RuntimeFileMonitor.applyMonitorInterval] Configuration monitor interval changed from " + mm_interval + " ms to " + newInterval + " ms.");
+        setInterval(newInterval);
+      }
     }
 
   }
